The group chat settings list never shows more than twenty members, so in a larger group everyone after the twentieth is unreachable there. Let a screen expand the list to the full membership and collapse it again. It should also be able to tell whether the list is currently expanded and whether there are members beyond the short list. Screens that don't ask for this must keep the twenty-member view.

The limit sits in getItemCount. It takes the size of groupMembers and, whenever that exceeds 20, returns 20 instead. Nothing can influence that decision: the constructor accepts only a presenter, and the literal is fixed inside the method. The data is not the obstacle, because the adapter keeps its own list and the cut happens only when the count is reported. With 35 members the adapter already holds all of them, yet positions 20 to 34 never get bound.

I want a two-state switch on the adapter, starting collapsed. A second constructor taking a maximum would also lift the cap, but it would fix the choice for the adapter's lifetime, and the useful moment to expand is after the user has seen the short list. Having the screen trim or extend the list it passes in does not help either, since the count would still stop at twenty. Keeping the flag beside the cap means the condition in getItemCount gains one term and the rest of that method stays as it is. The number moves into a constant because the count, the change notifications and the query for further members must all agree on it.

Taking 35 members, getItemCount gives 20 today. Under the new lines it still gives 20 until setExpanded(true) is called, then 35, and the adapter announces 15 items inserted from position 20. Calling setExpanded(false) announces the same 15 as removed and the count returns to 20. With 12 members the count is 12 in either state, so switching sends no notification. Range notifications suit this better than a full refresh because the first twenty items do not change when the list grows or shrinks.

The boundary deserves care: exactly twenty members is not a truncated list, so hasMoreMembers has to be false at 20 and true at 21, matching the strict comparison the cap already uses. Repeating the current state returns early, otherwise a second expand would announce insertions that never happened and leave RecyclerView with an inconsistent count. The flag belongs to the view and not to a particular member list, so only setExpanded writes it; a refreshed list should therefore appear in whichever state the user chose. The class comment and the comment in getItemCount both describe the cap as unconditional, so they need to say when it applies.

GroupChatSettingFragment builds the adapter with just the presenter and then calls updateNews, so it keeps the twenty-member view without being touched; offering a control to the user is a separate step there. Tests should pin the default count for 12, 20, 21 and 35 members, the count after expanding and after collapsing again, and hasMoreMembers on both sides of the boundary. An adapter data observer can confirm that the range starts at 20 with 15 items for the 35-member case, and that a repeated call announces nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows group members as avatar items in the group chat settings, capped at twenty. updateNews
+ * Shows group members as avatar items in the group chat settings, capped at twenty unless the
+ * screen expands the list with setExpanded. updateNews
  * copies a new member list into the adapter's own list. Each bind passes one ChatSettingViewModel
  * and the presenter to GroupSettingItemHolder. The holder loads the avatar, toggles the leader
  * badge, sets the display name and forwards avatar taps to the presenter's memberAvatarClick.
@@ -30,7 +31,9 @@
      * caller's, and later changes to the caller's list are not shown until the next update.
      */
     private List<ChatSettingViewModel> groupMembers = new ArrayList<>();
+    private static final int COLLAPSED_MEMBER_COUNT = 20;
     private GroupChatSettingContract.Presenter mPresenter;
+    private boolean mExpanded = false;
 
     public GroupChatSettingAdapter(GroupChatSettingContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -38,11 +41,40 @@
 
     @Override
     public int getItemCount() {
-        // Only the first twenty members are shown; with 35 members the count is 20, and positions
-        // 20 to 34 are never bound.
+        // While collapsed, only the first twenty members are shown; with 35 members the count is
+        // 20, and positions 20 to 34 are bound only after the list is expanded.
         int size = groupMembers.size();
-        if (size > 20) { size = 20; }
+        if (!mExpanded && size > COLLAPSED_MEMBER_COUNT) { size = COLLAPSED_MEMBER_COUNT; }
         return size;
+    }
+
+    /**
+     * Whether the group has members that the collapsed list leaves out.
+     */
+    public boolean hasMoreMembers() {
+        return groupMembers.size() > COLLAPSED_MEMBER_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every member when expanded, or only the first twenty when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (hasMoreMembers()) {
+            int extra = groupMembers.size() - COLLAPSED_MEMBER_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_MEMBER_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_MEMBER_COUNT, extra);
+            }
+        }
     }
 
     @Override
